The customer-info response carries a lock_column list that says which columns of the merchant record may no longer be changed. Today that list is typed with a wildcard, so every screen that wants to know whether a field is locked has to walk the raw list, cast each element and trim or compare it by hand. It also has to check first that the data object exists at all. Callers should be able to ask the response directly whether a named column is locked, or for the locked column names as plain strings, and get a safe answer when nothing was sent.

The class is a thin model for a RestBean response. Its `data` field holds a `DataBean`, which in turn holds one `CustomerInfoBean` record and a `List<?> lock_column`. The comment on `lock_column` says it plainly: the element type is a wildcard, so callers can read elements only as Object and must cast them themselves. The file header also stresses that nothing here parses or validates. That is fine for the twenty-seven strings of the record. For the lock list, though, the bare model pushes awkward work out to every caller.

The lock list is the one part of this response whose meaning is a question rather than a value. A caller holding a merchant record wants to know, field by field, whether a given column is locked. With the current lines, the only way to find out is to call `getLock_column()`, check it for null, and loop over the elements as Object. Each element then has to be turned into text and compared. The response is produced by `FastJsonUtil.model(json, CustomerInfo.class)`, and the caller then goes straight to `getData()` and `getCustomer_info()`. So each screen that honours the lock would repeat the same loop, and each copy would make its own choices about nulls, whitespace and non-string elements.

I want the model to answer that question itself. I will add a query on `DataBean` that takes a column name and reports whether it is locked. I will also add a method that returns the locked entries as an unmodifiable `List<String>`. A convenience method lets callers ask whether anything is locked at all. On the outer `CustomerInfo`, a matching pair of methods delegates to `data` and gives a neutral answer when `data` is null. That way the common case needs no null check before the lookup. The comment on `data` still tells callers to check before reaching `customer_info`, and I will extend it to say that the lock queries do not need that check.

One alternative the code suggests is to change the field to `List<String>`. I am rejecting it. The field's type is part of the setter and getter signatures that other code may compile against. It also shapes how the JSON mapper fills the list, so narrowing it could change what a caller gets from `getLock_column()` or break an existing `setLock_column` call. I will leave the field, its getter and its setter exactly as they are. The new methods only read from them.

A second point concerns naming. The JSON utility works through bean conventions, and a public method named `getSomething` returning a List could be picked up as an extra property when the object is serialised. With some mappers, a setter-less collection getter is even treated as a target during parsing. So I will call the list method `findLockedColumns()` instead of giving it a get prefix. `isColumnLocked(String)` takes an argument, so it is not a bean property. `hasLockedColumns()` uses a prefix that bean introspection ignores. The wire shape of the response therefore stays as it is.

All the normalisation goes into one private static helper, `toColumnName(Object)`. It returns null for a null element. Otherwise it takes `String.valueOf(element)`, trims it, and returns null if the trimmed text is empty. Using `String.valueOf` rather than a cast means a number or any other non-string element does not throw a ClassCastException. It simply becomes its text. An element that is a nested object turns into text that will not equal a plain column name, so it never produces a false match. The same helper also normalises the name the caller passes in, so a name with stray spaces still matches.

The comparison is an exact, case-sensitive `equals`. The record's fields are all lower-case snake case, so a lock entry is most likely written the same way. Folding case would risk two different names colliding. It is better to say exactly what matches and let the caller pass the name as the response spells it.

`findLockedColumns()` returns `Collections.emptyList()` when `lock_column` is null or empty. Otherwise it builds a fresh `ArrayList` in the original order, skips null and blank entries, keeps the first occurrence of a repeated name, and wraps the result with `Collections.unmodifiableList`. Returning an unmodifiable copy means a caller cannot change the response's view of the locks through the list. It also means the underlying `lock_column` can still be replaced through the setter without affecting a list handed out earlier. `isColumnLocked` does not build that list. It walks `lock_column` directly and stops at the first match, which keeps the per-field lookup cheap when a screen asks about many fields in turn.

Here is an example. Suppose `lock_column` holds "name", " business_license_no ", null and "name". Today, `getLock_column()` returns those four Objects as they are, and a caller who casts the third one gets null, while a naive `contains("business_license_no")` returns false because of the spaces. With the new lines, `findLockedColumns()` gives "name" and "business_license_no" in that order. `isColumnLocked("business_license_no")` is true. `isColumnLocked("legal_person")` is false, and so is `isColumnLocked("Name")`. `getLock_column()` still returns the same four-element list, untouched.

A second example is a response with no data object. Today, `getData()` returns null, and any caller that forgets to check gets a NullPointerException on the next call. With the new methods, `CustomerInfo.isColumnLocked("name")` returns false and `findLockedColumns()` returns an empty list. A `DataBean` whose `lock_column` was never set behaves the same way. A null or blank column name passed to `isColumnLocked` also yields false rather than matching a blank entry.

Two comments now become false and need mending. The file header says nothing here parses or validates. That remains true for the record, but the lock list is now read, so I will reword the header to say so while keeping the note about the twin record in MechantBindInit. The comment on `lock_column` says callers must cast elements themselves. I will change it to point to the new queries and to say the raw getter is still there for anyone who wants the elements unchanged. The comment on `CustomerInfoBean` says it has no logic, and it still has none, so that stays. The new imports are `ArrayList` and `Collections`, next to the existing `List` import.

Existing callers see no difference. `getData()`, `getCustomer_info()`, `getLock_column()` and every accessor on the record return what they returned before. No field, type or signature changes, and the JSON mapper finds no new bean property, so `FastJsonUtil.model(json, CustomerInfo.class)` fills the object exactly as it does now.

A test should pin down several things. It should check the trimming and skipping of null and blank entries, and the order and de-duplication in `findLockedColumns()`. It should confirm that the returned list cannot be modified, and that matching is case-sensitive. A non-string element such as an Integer must not throw. It should also check the neutral answers for a null `data`, a null `lock_column`, and a null or blank query name. Finally, it should confirm that `getLock_column()` still hands back the original list, and that serialising a `CustomerInfo` produces no new keys.

@@ -1,13 +1,16 @@
 /*
  * Models a RestBean response whose data wraps one customer record and an untyped lock_column list.
- * Nothing here parses or validates: the setters store whatever values are given, and the getters
- * return them. CustomerInfoBean has the same fields under the same names as the record in
+ * The setters store whatever values are given, and the getters return them. The only reading done
+ * here is of lock_column, whose entries can be queried as column names without casting; the record
+ * itself is never parsed or validated. CustomerInfoBean has the same fields under the same names as the record in
  * MechantBindInit, so a change to the record's shape usually has to be made in both classes.
  */
 package com.bellator.order.activity.home.clearsys.data;
 
 import com.bellator.order.data.RestBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerInfo extends RestBean
@@ -15,6 +18,7 @@
 
 	/**
 	 * Null when no data object was set, so callers must check it before reaching customer_info.
+	 * The lock queries on this class do that check themselves.
 	 */
 	private DataBean data;
 
@@ -28,6 +32,28 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reports whether the response marks the given column as locked. A response without a data
+	 * object locks nothing, so this returns false instead of failing.
+	 */
+	public boolean isColumnLocked(String column)
+	{
+		return data != null && data.isColumnLocked(column);
+	}
+
+	/**
+	 * Returns the locked column names of this response, or an empty list when no data object was
+	 * set. See DataBean.findLockedColumns for how the entries are read.
+	 */
+	public List<String> findLockedColumns()
+	{
+		if (data == null)
+		{
+			return Collections.emptyList();
+		}
+		return data.findLockedColumns();
+	}
+
 	public static class DataBean
 	{
 
@@ -36,8 +62,9 @@
 		 */
 		private CustomerInfoBean customer_info;
 		/**
-		 * The element type is a wildcard, so callers can read elements only as Object and must
-		 * cast them themselves.
+		 * The element type is a wildcard, so the raw getter yields elements only as Object. Use
+		 * isColumnLocked or findLockedColumns to read the entries as column names without casting;
+		 * getLock_column still returns the list exactly as it was stored.
 		 */
 		private List<?> lock_column;
 
@@ -59,6 +86,74 @@
 		public void setLock_column(List<?> lock_column)
 		{
 			this.lock_column = lock_column;
+		}
+
+		/**
+		 * Returns the entries of lock_column as trimmed column names, in their original order.
+		 * Null entries and entries that are empty after trimming are skipped, any other element is
+		 * turned into text with String.valueOf, and a name that repeats is kept once. The result
+		 * is an unmodifiable list, empty when lock_column was never set. The method has no get
+		 * prefix so that the JSON mapping does not treat it as a property of the response.
+		 */
+		public List<String> findLockedColumns()
+		{
+			if (lock_column == null || lock_column.isEmpty())
+			{
+				return Collections.emptyList();
+			}
+			List<String> columns = new ArrayList<String>(lock_column.size());
+			for (Object element : lock_column)
+			{
+				String column = toColumnName(element);
+				if (column != null && !columns.contains(column))
+				{
+					columns.add(column);
+				}
+			}
+			return Collections.unmodifiableList(columns);
+		}
+
+		/**
+		 * Reports whether lock_column contains the given column name. Both sides are trimmed and
+		 * compared exactly, so case matters. A null or blank name, or a missing lock_column,
+		 * gives false.
+		 */
+		public boolean isColumnLocked(String column)
+		{
+			String wanted = toColumnName(column);
+			if (wanted == null || lock_column == null)
+			{
+				return false;
+			}
+			for (Object element : lock_column)
+			{
+				if (wanted.equals(toColumnName(element)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Reports whether at least one usable column name is present in lock_column.
+		 */
+		public boolean hasLockedColumns()
+		{
+			return !findLockedColumns().isEmpty();
+		}
+
+		/**
+		 * Turns one lock_column element into a column name, or null when it holds no usable text.
+		 */
+		private static String toColumnName(Object element)
+		{
+			if (element == null)
+			{
+				return null;
+			}
+			String name = String.valueOf(element).trim();
+			return name.length() == 0 ? null : name;
 		}
 
 		/**
